Both lookup tables in `AppPosterLinkMode` are meant to be fixed, but any code that reads them can also alter them for the whole program. It is worse for the allowed-value lists: ten keys hand out one shared list, so a change made for one key silently applies to the other nine. Please make both tables, and the lists inside `map`, truly read-only, so that an attempt to modify them fails with an `UnsupportedOperationException`. Everything that only reads must get the same answers as today, including keys that share a list, unknown keys and the printed output.

The class publishes two maps through public static final fields and fills them in its static initializer. The `final` keyword only fixes the references. The objects behind them are a plain `HashMap` each, and the values in `map` are plain `ArrayList`s, so every reader also holds a handle that can write. Nothing marks that as intended: the tables are constants in every other respect.

The sharing makes this worse than an ordinary mutable constant. The initializer builds four lists and puts them under sixteen keys. `linkModes` goes under ten of them, `linkModes2` under four, and `linkModes3` and `linkModes4` under one each. The comment above the puts already admits that changing a list got through one key changes it for all of them. A warning in a comment does not help someone who only calls `map.get` from another class, so the class itself should refuse the change.

Take a caller that wants one more value for key 0 and runs `map.get(0).add(12)`. Under the present lines the call succeeds and the list becomes 0, 1, 2, 5, 12. Keys 8, 10, 12, 15, 16, 17, 19, 20 and 21 now answer with 12 as well, for as long as the class stays loaded. With read-only lists the same call throws `UnsupportedOperationException`, and all ten keys still answer 0, 1, 2, 5. The mistake shows up where it is made rather than in some later lookup of an unrelated key.

The maps themselves have the same gap. Today `map.remove(4)` drops the entry holding 4, 6, 7, and the next `map.get(4)` returns null, just like a key that was never there. Likewise `linkModeMap.put(0, 3)` quietly replaces the -1 stored for key 0. Protecting only the lists would leave both of these open, so I want three layers covered: the lists, the map that holds them, and `linkModeMap`. After that, both calls throw and the stored values stay as they are.

The obvious alternative is to give each key its own `ArrayList`. That stops a change from spreading to other keys, but the entry for the key in question could still be altered for everyone. It would also break something the program relies on: keys 0 and 17 are expected to return the very same list instance. Once the lists cannot change, sharing them is harmless, so I keep one instance per group and wrap it with `Collections.unmodifiableList` over `Arrays.asList`. I prefer those to the newer immutable collection factories because they need no recent Java version, and because those factories throw on a null lookup where a wrapped `HashMap` simply returns null.

The wrapping order matters because both fields are blank finals and can be assigned only once. I cannot fill `map` and then replace it with a read-only view of itself. So the initializer fills a local `HashMap` named `allowedModes` and assigns `map` once, at the end, as an unmodifiable view of it. The local goes out of scope when the initializer finishes, so no writable reference to the backing map survives.

For the sixteen puts I want the groups to be legible, since the group is the real unit here. A small private helper, `putForKeys`, takes the table, a list and any number of keys, and stores the same instance under each. The ten keys of the first group then stand together in one call, the four keys 11, 22, 24 and 25 in another, and 23 and 4 get one call each. That says directly what sixteen separate statements leave the reader to piece together.

`linkModeMap` has no sharing problem, because its values are single integers, and its key-by-key layout is already easy to check. I leave those entries alone and move them into a private method, `linkModeTable`, whose local variable has the same name as the field. The shadowing is deliberate: the entries can stay exactly as written, which avoids retyping a table where one wrong digit would be hard to spot. The initializer wraps what the method returns. The initializer can call both helpers before the fields are assigned, because neither helper reads those fields.

I keep the declared type `Map<Integer, List>` even though the raw `List` is awkward. Tightening it to `List<Integer>` would stop code that assigns the field to a variable of the present type from compiling, and that is a separate decision. The raw type does let a caller try to add a string to a list of integers, but at run time that attempt now fails along with every other addition.

Reads should not notice any of this. The wrappers delegate `get`, `equals` and `toString`, so key 11 still equals 0, 1, 2, 5, 12, 13 and key 1 still gives null. Printing deserves a thought because I group the keys in a different order. Sixteen entries take a default `HashMap` to 32 buckets, and the keys all lie between 0 and 25, so each has its own bucket and they iterate in ascending order whichever way they go in. The text that `main` prints therefore stays the same.

Two kinds of caller would notice. One that modifies a list or a map now gets an exception, which is the point. One that casts a value to `ArrayList` would fail on the cast, since the wrapper is a different class. Neither is probable for a table of constants, but a search for such code is still worth doing before release. Anyone who needs a variation can copy the list into a new `ArrayList` and alter the copy.

Tests should pin the refusals: adding to `map.get(0)`, removing a key from `map`, and putting into `linkModeMap` each throw `UnsupportedOperationException`, and the affected entries read the same afterwards. It is also worth checking the full contents for all sixteen keys, since the regrouping is where a key could slip into the wrong group. The comments need to follow too: the one calling the lists mutable becomes false, and the warning about shared changes should explain instead why sharing is safe.

@@ -1,71 +1,56 @@
 /*
  * Holds two fixed integer lookup tables, filled once when the class loads. `map` sends a key to a
  * list of allowed integer values, and `linkModeMap` sends a key to a single integer, with -1 for
- * most keys. Callers read them through the public static fields, and `main` only prints `map`.
+ * most keys. Callers read them through the public static fields but cannot change them, and `main`
+ * only prints `map`.
  */
 package com.zalvilor.config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppPosterLinkMode {
     /**
-     * Raw `List` type. The lists are mutable `ArrayList`s, and a key that is not among the sixteen
-     * put below returns null.
+     * Raw `List` type. The map and its lists are read-only, so changing either throws
+     * `UnsupportedOperationException`. A key that is not among the sixteen put below returns null.
      */
     public static final Map<Integer, List> map;
     /**
      * Covers each key from 0 to 28 inclusive, so any other key returns null rather than -1.
+     * Read-only in the same way as `map`.
      */
     public static final Map<Integer, Integer> linkModeMap;
 
     static{
-        map= new HashMap<>();
-        List<Integer> linkModes = new ArrayList<>();
-        linkModes.add(0);
-        linkModes.add(1);
-        linkModes.add(2);
-        linkModes.add(5);
+        List<Integer> linkModes = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 5));
+        List<Integer> linkModes2 = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 5, 12, 13));
+        List<Integer> linkModes3 = Collections.unmodifiableList(Arrays.asList(2));
+        List<Integer> linkModes4 = Collections.unmodifiableList(Arrays.asList(4, 6, 7));
 
-        List<Integer> linkModes2 = new ArrayList<>();
-        linkModes2.add(0);
-        linkModes2.add(1);
-        linkModes2.add(2);
-        linkModes2.add(5);
-        linkModes2.add(12);
-        linkModes2.add(13);
+        // The keys of one call share one list instance, which is safe because it is read-only.
+        Map<Integer, List> allowedModes = new HashMap<>();
+        putForKeys(allowedModes, linkModes, 0, 8, 10, 12, 15, 16, 17, 19, 20, 21);
+        putForKeys(allowedModes, linkModes2, 11, 22, 24, 25);
+        putForKeys(allowedModes, linkModes3, 23);
+        putForKeys(allowedModes, linkModes4, 4);
+        map= Collections.unmodifiableMap(allowedModes);
 
-        List<Integer> linkModes3 = new ArrayList<>();
-        linkModes3.add(2);
+        linkModeMap= Collections.unmodifiableMap(linkModeTable());
+    }
 
+    // Stores the same list instance under each of the keys.
+    private static void putForKeys(Map<Integer, List> table, List<Integer> modes, int... keys) {
+        for (int key : keys) {
+            table.put(key, modes);
+        }
+    }
 
-        List<Integer> linkModes4 = new ArrayList<>();
-        linkModes4.add(4);
-        linkModes4.add(6);
-        linkModes4.add(7);
-
-        // Ten keys share this one `linkModes` instance (and four share `linkModes2`), so changing
-        // the list got through any one of them changes it for all.
-        map.put(0,linkModes);
-        map.put(8,linkModes);
-        map.put(16,linkModes);
-        map.put(19,linkModes);
-        map.put(21,linkModes);
-        map.put(20,linkModes);
-        map.put(10,linkModes);
-        map.put(12,linkModes);
-        map.put(15,linkModes);
-        map.put(17,linkModes);
-        map.put(11,linkModes2);
-        map.put(22,linkModes2);
-        map.put(24,linkModes2);
-        map.put(25,linkModes2);
-        map.put(23,linkModes3);
-        map.put(4,linkModes4);
-
-        linkModeMap= new HashMap<>();
+    // Builds the entries of the `linkModeMap` field; the local variable shadows it on purpose.
+    private static Map<Integer, Integer> linkModeTable() {
+        Map<Integer, Integer> linkModeMap= new HashMap<>();
         linkModeMap.put(0,-1);
         linkModeMap.put(1,0);
         linkModeMap.put(2,1);
@@ -95,6 +80,7 @@
         linkModeMap.put(26,-1);
         linkModeMap.put(27,-1);
         linkModeMap.put(28,-1);
+        return linkModeMap;
     }
 
     /**
